When a list row is recycled, its avatar keeps showing the previous tweet's picture until the new image arrives. If the store has no image for the new tweet, the wrong face stays for good. Rows should show no stale avatar, and tweets without one should have it hidden.

In getView the row's ImageView is reused from convertView. Only its tag is rewritten before the store is asked for the avatar. The image itself is replaced only in the dataAvailable callback, and the callback overrides nothing else. Take a row that showed tweet A, with url a, and is then recycled for tweet B, with url b. It keeps A's bitmap until b loads. If the store answers noData for b, that bitmap is never replaced, so B's text sits next to A's face. A freshly inflated row has no such problem, which is why it only appears once the list scrolls.

I want the row to start from a clean state every time. Before the request, the avatar is cleared with setImageDrawable(null) and made visible again. It has to be made visible because an earlier tweet may have hidden it on this same recycled view. I also override noData in the image callback so a missing avatar sets the view to INVISIBLE. That leaves an empty slot and keeps the text columns aligned, and I think a row layout probably relies on that more than on the view collapsing. noData gets the same tag check as dataAvailable. Otherwise a late noData for tweet A could hide the avatar that tweet B just received. The noData parameter is a String, matching the callback's id type, in the same way the tweets callback takes String[].

The store may answer synchronously from its cache. The order still works, because the clearing and the tag are set before getImage is called. The comment on the tag check should speak of any late answer rather than only a late bitmap, and the header comment should mention the clearing and the hiding. The tweet list, the adapter setup and updateComments stay as they are.

With the new lines, the A to B case shows an empty avatar until b loads, then B's picture. If b has no data, the avatar is hidden instead of showing A. A test should recycle a row between two tweets, answer the second with noData, and check that the first bitmap is gone and the view is invisible.

@@ -2,8 +2,9 @@
  * Shows tweets for a set of hashtags as a list, fetched through the engine's store, with each row
  * giving the author, the text, the time and an avatar. updateComments drives the loading state: it
  * shows an indeterminate progress bar and hides the empty message. The store callback then
- * installs a new adapter and settles both views. Each row asks the store for its avatar separately
- * and applies it only if the row still wants that image URL.
+ * installs a new adapter and settles both views. Each row asks the store for its avatar separately,
+ * blanks any recycled image while it waits, and applies the answer only if the row still wants that
+ * image URL: a bitmap is shown, a missing avatar is hidden.
  */
 package com.solvelin.Solvelin.view.components;
 
@@ -107,8 +108,12 @@
             ((TextView)view.findViewById(R.id.tweeter)).setText(item.getFromUser());
 
             final ImageView avatar = ((ImageView)view.findViewById(R.id.tweeter_photo));
+            // A recycled row still shows the previous tweet's avatar, and may have hidden it; blank
+            // it and make it visible again until the store answers for this tweet.
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.VISIBLE);
             // The tag records which image URL the row currently wants. Recycling overwrites it, so
-            // a late bitmap for an earlier tweet fails the check in the callback and is dropped.
+            // a late answer for an earlier tweet fails the check in the callback and is dropped.
             avatar.setTag(item.getProfileImageUrl());
             // 86400 × 7 = 604800, one week if read in seconds, the unit NewsAdapter states for
             // this same getImage argument.
@@ -121,6 +126,15 @@
                                 avatar.setImageBitmap(value);
                             }
                         }
+
+                        @Override
+                        public void noData(String id) {
+                            // Tweets without a retrievable avatar keep an empty slot so the row
+                            // stays aligned and shows no blank frame.
+                            if (item.getProfileImageUrl().equals(avatar.getTag())) {
+                                avatar.setVisibility(View.INVISIBLE);
+                            }
+                        }
             }, cachePeriod);
 
             return view;
